Every app-update entry must carry a banner, an interstitial and a native ad object today. If one of them is left out, parsing stops and that entry and every later one are lost. Entries that leave out an ad slot should still load, with no ad for that slot.

In parseAppUpdate, each ad slot is read as `jsonObject.getJSONObject("appAdmobBanner") != null ? new AdmobId(...) : null`, and the same pattern is used for inter and native. The null check can never be false, because getJSONObject throws a JSONException when the key is missing. The exception leaves the loop and is caught outside it. Take an update file whose second entry has no appAdmobNative. Today it returns only the first entry, and the second and every later one are dropped. The ternaries show the intended result: a missing ad object should become a null AdmobId. The constructor is already written to accept that null.

I want one private helper that takes the entry and the key. It uses optJSONObject, which returns null when the key is absent, and builds the AdmobId only when an object is there. This also removes the three repeated getJSONObject lookups per slot. I considered changing only the existence test to optJSONObject and keeping the inline calls. That would leave nine repeated lookups spread over twelve lines, and each slot would still look the object up four times. A per-item try/catch would also keep later entries, but it would throw away an entry that is complete except for an optional ad, which is the wrong result here.

Some edge cases stay strict on purpose. appVersion is still read with getJSONObject and is still required. An ad object that is present but lacks adType, adId or adPosition still throws, so `"appAdmobBanner":{"adType":"banner"}` stops parsing as it does now. Because optJSONObject also returns null for an explicit JSON null or a non-object value, `"appAdmobInter":null` now gives a null inter ad instead of a failure. The comment above the constructor says all four objects must be present, so it has to be rewritten to describe the new rule. Code that reads the AdmobId fields from an AppUpdateItem probably already allows for null, given the original ternaries. That still has to be checked.

A test should cover three cases. An entry missing appAdmobNative should parse with a null native ad while the entries after it are still returned. An entry with a partial ad object should still end parsing. A complete entry should give the same three AdmobId values as before.

@@ -97,9 +97,9 @@
             JSONArray jsonArray = obj.optJSONObject("AppUpdate").optJSONArray("values");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getJSONObject throws when a key is missing, so appVersion, appAdmobBanner,
-                // appAdmobInter and appAdmobNative, each ad object with adType, adId and
-                // adPosition, must all be present for an entry to be built.
+                // getJSONObject throws when a key is missing, so appVersion must be present for an
+                // entry to be built. An absent ad object leaves that AdmobId null, but one that is
+                // present still needs adType, adId and adPosition.
                 AppUpdateItem appUpdateItem = new AppUpdateItem(jsonObject.optString("appName"),
                             jsonObject.optString("appPackageName"), jsonObject.optString("appIcon"),
                             new AppVersion(jsonObject.getJSONObject("appVersion").optInt("appVersionInt"),
@@ -107,18 +107,9 @@
                                     jsonObject.getJSONObject("appVersion").optString("updateMessageEnglish"),
                                     jsonObject.getJSONObject("appVersion").optString("updateMessageVietnam"))
                             , jsonObject.optString("appAdmobAppid"),
-                            jsonObject.getJSONObject("appAdmobBanner") != null ?
-                                    new AdmobId(jsonObject.getJSONObject("appAdmobBanner").getString("adType"),
-                                            jsonObject.getJSONObject("appAdmobBanner").getString("adId"),
-                                            jsonObject.getJSONObject("appAdmobBanner").getString("adPosition")) : null,
-                            jsonObject.getJSONObject("appAdmobInter") != null ?
-                                    new AdmobId(jsonObject.getJSONObject("appAdmobInter").getString("adType"),
-                                            jsonObject.getJSONObject("appAdmobInter").getString("adId"),
-                                            jsonObject.getJSONObject("appAdmobInter").getString("adPosition")) : null,
-                            jsonObject.getJSONObject("appAdmobNative") != null ?
-                                    new AdmobId(jsonObject.getJSONObject("appAdmobNative").getString("adType"),
-                                            jsonObject.getJSONObject("appAdmobNative").getString("adId"),
-                                            jsonObject.getJSONObject("appAdmobNative").getString("adPosition")) : null
+                            parseAdmobId(jsonObject, "appAdmobBanner"),
+                            parseAdmobId(jsonObject, "appAdmobInter"),
+                            parseAdmobId(jsonObject, "appAdmobNative")
                             , jsonObject.optString("album"));
 
                     LoggerFactory.d(" Ringtone File: " + jsonObject.optString("ringtone"));
@@ -140,4 +131,13 @@
         return listData;
     }
 
+    /** Builds the AdmobId stored under key, or null when the entry has no such ad object. */
+    private static AdmobId parseAdmobId(JSONObject parent, String key) throws JSONException {
+        JSONObject ad = parent.optJSONObject(key);
+        if (ad == null) {
+            return null;
+        }
+        return new AdmobId(ad.getString("adType"), ad.getString("adId"), ad.getString("adPosition"));
+    }
+
 }
